When the toy's Bluetooth link drops with the weak-signal status, the home screen shows a "signal not good" toast and waits 10 seconds. It then shows the disconnect alert if the status still reads as a drop. Nothing tries to bring the link back in that time: a reconnect only happens when the home screen resumes. The alert can also appear even though the link has already returned.

During that grace period the app should quietly reconnect the cached toy a few times. It should warn the user only if the link is still down after those attempts. Brief signal dips should not interrupt a session with a false alarm.

Today the weak-signal path works like this. When connectedDeviceWithState reports a drop after a real connection, showDisconnectInfo reads the raw GATT status. For status 8 it shows the current_ble_signal_not_good toast and calls startTimer, which arms a 10 * 1000 ms CustomTimer. When the timer fires, timeReach reads the status again. If it is 19 or 8 and the foreground activity is something other than MainActivity, the disconnect alert appears. The toast promises that the drop may be temporary, but nothing acts on that. The only code that reconnects the cached toy sits inline in onResume, and it runs only when the home screen comes back to the front. In the weak-signal case the home screen is never in front, because showDisconnectInfo returns early for MainActivity.

So the grace period is a plain wait, and timeReach does not look at whether the link came back. If the toy reconnected within the 10 seconds, checkConnect would say so. However, the code only looks at getBleConnectStatus, which probably still holds the status of the last drop, so the user can get "device has disconnected" for a device that is connected again. The timer also keeps running after the activity is destroyed, because onDestroy never stops it.

What I want is a short recovery cycle owned by this activity. On a status-8 drop it sends one reconnect request straight away and arms the timer. Each time the timer fires it checks checkConnect. If the link is back, the cycle ends quietly. If not, and attempts remain, it sends another request and re-arms. Once MAX_RECONNECT_ATTEMPTS, which I set to 3, have been used, it shows the alert as before. Each attempt gets RECONNECT_CHECK_INTERVAL, still 10 seconds, so with a device that never comes back, requests go out at 0, 10 and 20 seconds and the alert appears at 30 seconds. Waiting three times as long before warning is a deliberate trade: the aim is to stop false alarms, not to warn faster.

The reconnect logic already exists in onResume as seven nested ifs. It checks the auto-connect flag, calls initBT, and requires a BLE device with a non-empty localName and address. On Android 12 and later it also requires BLUETOOTH_CONNECT to be granted before it looks up the device and calls connectDevice. Writing a second copy for the recovery would let the two drift apart. I move it into one helper, reconnectCachedDevice. The helper keeps the same checks in the same order, including calling initBT whenever auto-connect is on even if the name turns out to be empty. It returns whether a connect request was actually sent. onResume then calls the helper instead of the inline block, and its behaviour stays the same except for one point below.

That return value is how the new cycle respects the user's auto-connect setting without a separate branch. startRecovery sets reconnectAttempts to 1 only when a request really went out. If auto-connect is off, the cached device is not BLE, or the permission is missing, the count stays 0. timeReach retries only when the count is between 1 and the maximum. With a count of 0 it goes straight to the final decision, so it fires once after 10 seconds, as the old timer did. In that no-attempt case I keep the old "status is 19 or 8" condition before alerting, so users without auto-connect see exactly what they see today. When attempts were made, I drop the status condition. The latest status may belong to a failed connect attempt, and after three failed requests with checkConnect still false, the link is plainly down.

There is an alternative: keep a single 10-second window and send one reconnect at its start. That is simpler, but one attempt is a thin chance on a marginal link, and the per-attempt count costs very little. Another option is to hook reconnection into connectedDeviceWithState(false) itself, retrying on every failed attempt. But a failed connect probably reports isConnected false without a prior connection. The existing wasConnected guard makes those callbacks show no warning, and chaining on them would give no pacing at all. The timer already exists and already paces the path, so I build on it.

Two things have to stop the cycle. First, connectedDeviceWithState(true) calls stopRecovery after updateConnectedUI. A reconnect that succeeds mid-interval then cancels the timer and resets the count, so no alert follows a link that is working. Second, confirmDisconnect calls stopRecovery before its close-and-forget sequence, because a manual disconnect must not be undone by a pending attempt. That attempt would find no cached device anyway once removeDeviceInfoAtCache has run. onDestroy also calls stopRecovery, so a destroyed activity cannot reconnect or raise an alert from a stale timer.

showDisconnectInfo needs a guard too. Previously every status-8 report restarted the timer and showed another toast. With a cycle running, a second report must not reset reconnectAttempts, or a flapping link could keep the count at 1 forever. So when isRecoveringConnection is true and the status is 8, it returns without a toast. Any other status still cancels the cycle through stopRecovery and alerts at once, as stopTimer did before.

isRecoveringConnection is simply customTimer != null. That only works if every path out of timeReach either re-arms the timer or clears it. In the current code a fired timer is left non-null, which the field comment glosses over. Now the connected branch calls stopRecovery, the retry branch calls startTimer, and the final branch calls stopRecovery before any early return from the status or foreground checks. I update the customTimer field comment and the class header to describe this. The startTimer comment also changes, since it now refers to the named interval instead of the literal 10 seconds.

onResume also has to avoid competing with a running cycle. If the user returns to the home screen while recovery is pending, the old inline code would send its own connect request alongside the cycle's. So onResume reconnects only when no recovery is running. The cycle keeps going, and when it ends with MainActivity in front, the existing foreground check in timeReach keeps it silent, as today.

Two examples make the difference concrete. Take a status-8 drop with auto-connect on and a valid cached BLE toy whose signal returns after 4 seconds. Today there is a toast, no reconnect, and at 10 seconds the status probably still reads 8, so the alert appears. With the change there is a toast and a connect request at 0 seconds. The connected callback at about 4 seconds calls stopRecovery, and no alert follows. Now take the same drop with auto-connect off. Today the alert appears at 10 seconds if the status is 19 or 8. With the change no request is sent, the count stays 0, and at 10 seconds the same status check decides, unless checkConnect shows the link has somehow returned.

A flaky link that reconnects and then drops again starts a fresh cycle, because the success resets the count. I think that is right, since each drop follows a connection that really worked. Timing relies on the CustomTimer callback probably running on the main thread. The existing timeReach already shows dialogs from it, so calling initBT and connectDevice from the same place adds no new threading assumption.

A test should pin down several cases. After a status-8 drop, exactly one connect request goes out immediately, and firing the timer twice with the link still down produces two more. A third firing shows the alert. A connectedDeviceWithState(true, 0) in between cancels everything, and a later timer firing shows nothing. With auto-connect off, one firing with status 8 alerts and no connect request is ever sent. A second status-8 report during recovery neither resets the count nor shows another toast. confirmDisconnect and onDestroy both leave no pending timer.

@@ -2,8 +2,10 @@
  * Runs the home screen: a three-page ViewPager with a tab bar whose underline tracks scrolling,
  * plus an avatar button and a device-link button. On resume it reconnects the cached Bluetooth
  * toy, then it listens for connect and disconnect callbacks to refresh the link icon and warn the
- * user. A weak BLE signal first shows a toast and starts a 10 second timer, and the timer
- * re-checks the status before showing the disconnect alert; isShowDisconnecedAlert and customTimer
+ * user. A weak BLE signal first shows a toast, then the cached toy is reconnected in the
+ * background up to three times, each attempt given 10 seconds, and the disconnect alert appears
+ * only if the link is still down afterwards. When no reconnect can be sent, the status is simply
+ * re-checked once after 10 seconds. isShowDisconnecedAlert, customTimer and reconnectAttempts
  * coordinate that path. Separately it reports app enter and exit, the toy type, and location
  * updates to the server, and it shows an update dialog when the server reports a newer version
  * code. The underline math depends on updateSegmentLinePosition having measured the tab bar before
@@ -103,9 +105,27 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Null whenever no signal re-check is pending, because stopTimer clears it.
+     * Raw GATT status treated as a weak signal, where the drop may be temporary.
+     */
+    private static final int WEAK_SIGNAL_STATUS = 8;
+    /**
+     * Reconnect requests sent after a weak-signal drop before the user is alerted.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Time in milliseconds each reconnect attempt is given before the link is checked again.
+     */
+    private static final int RECONNECT_CHECK_INTERVAL = 10 * 1000;
+    /**
+     * Null whenever no weak-signal recovery is pending. timeReach always either re-arms it or
+     * clears it through stopRecovery, so a fired timer is never left behind.
      */
     private CustomTimer customTimer;
+    /**
+     * Reconnect requests actually sent during the current recovery. It stays 0 when none could be
+     * sent, and stopRecovery resets it.
+     */
+    private int reconnectAttempts;
     /**
      * True while a disconnect alert is on screen; it stops a second alert from stacking on the
      * first.
@@ -149,34 +169,11 @@
         BTDeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo(this);
         if (deviceInfo != null) {
             boolean isConnected = checkConnect();
-            // Reconnecting needs both a dropped link and the auto-connect flag. The reconnect is
-            // tried only for BLE devices that have a non-empty local name and address.
-            if (!isConnected && DeviceManager.getInstance().isAutoConnect) {
-                BluetoothControl.getInstance().initBT(this);
-
-                if (!TextUtils.isEmpty(deviceInfo.localName)) {
-                    if (deviceInfo.isBleDevice) {
-                        String address = deviceInfo.address;
-                        if (!TextUtils.isEmpty(address)) {
-                            // On Android 12 and later BLUETOOTH_CONNECT is a runtime permission,
-                            // so without it the reconnect is skipped silently rather than
-                            // requested here.
-                            if (AndroidVersion.isAndroid12()) {
-                                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED){
-                                    BluetoothDevice device = BluetoothControl.getInstance().getBluetoothDeviceByAddress(address);
-                                    if (device != null) {
-                                        BluetoothControl.getInstance().connectDevice(device, this);
-                                    }
-                                }
-                            }else {
-                                BluetoothDevice device = BluetoothControl.getInstance().getBluetoothDeviceByAddress(address);
-                                if (device != null) {
-                                    BluetoothControl.getInstance().connectDevice(device, this);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Reconnecting needs a dropped link; reconnectCachedDevice applies the auto-connect
+            // flag and the device checks. A running weak-signal recovery owns the reconnect
+            // attempts, so resume does not send a second connect request alongside it.
+            if (!isConnected && !isRecoveringConnection()) {
+                reconnectCachedDevice(deviceInfo);
             }
 
             // This uses the connection state read before the reconnect attempt, so a reconnect
@@ -193,6 +190,38 @@
         BluetoothControl.getInstance().removeBTListener(this);
         BluetoothControl.getInstance().addBTListener(this);
         updateConnectedUI();
+    }
+
+    /**
+     * Sends a connect request for the cached device. It needs the auto-connect flag, and the
+     * request is sent only for BLE devices that have a non-empty local name and address. Returns
+     * true only when a connect request was actually sent.
+     */
+    private boolean reconnectCachedDevice(BTDeviceInfo deviceInfo) {
+        if (deviceInfo == null || !DeviceManager.getInstance().isAutoConnect) {
+            return false;
+        }
+        BluetoothControl.getInstance().initBT(this);
+
+        if (TextUtils.isEmpty(deviceInfo.localName) || !deviceInfo.isBleDevice) {
+            return false;
+        }
+        String address = deviceInfo.address;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // On Android 12 and later BLUETOOTH_CONNECT is a runtime permission, so without it the
+        // reconnect is skipped silently rather than requested here.
+        if (AndroidVersion.isAndroid12()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        BluetoothDevice device = BluetoothControl.getInstance().getBluetoothDeviceByAddress(address);
+        if (device == null) {
+            return false;
+        }
+        BluetoothControl.getInstance().connectDevice(device, this);
+        return true;
     }
 
     private void initViews() {
@@ -426,6 +455,8 @@
     }
 
     private void confirmDisconnect() {
+        // A manual disconnect is final, so a pending weak-signal recovery must not reconnect.
+        stopRecovery();
         // Order matters: the close command goes out while the link is still up, then the link
         // drops, and only then are the cached and current device info cleared so the icon refresh
         // sees no device.
@@ -476,9 +507,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver added in onCreate, and the game page's own.
+        // Unregisters the receiver added in onCreate and the game page's own, and cancels a
+        // pending weak-signal recovery so its timer cannot reconnect or alert afterwards.
         removeNotifications();
         ((HomeGamePage)mListViews.get(0)).removeNotifications();
+        stopRecovery();
     }
 
     /**
@@ -500,6 +533,8 @@
             }
 
             updateConnectedUI();
+            // A link that comes back ends any weak-signal recovery, so no alert follows it.
+            stopRecovery();
 
             //update game list
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("kUpdateGameListNotification"));
@@ -658,14 +693,19 @@
 
         // raw GATT connection status code
         int status = BluetoothControl.getInstance().getBleConnectStatus();
-        // For this status the drop may be temporary, so the user gets a toast and timeReach checks
-        // again after 10 seconds. Any other status cancels a pending check and alerts at once.
-        if (status == 8) {
+        // For this status the drop may be temporary, so the user gets a toast and the cached device
+        // is reconnected in the background; timeReach decides after each interval whether to try
+        // again or alert. Any other status cancels a pending recovery and alerts at once.
+        if (status == WEAK_SIGNAL_STATUS) {
+            // A recovery already running keeps its attempt count, and no second toast is shown.
+            if (isRecoveringConnection()) {
+                return;
+            }
             String text = getString(R.string.current_ble_signal_not_good);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-            startTimer();
+            startRecovery();
         }else {
-            stopTimer();
+            stopRecovery();
             didShowDisconnectAlert(context);
         }
     }
@@ -862,10 +902,10 @@
 
     private void startTimer() {
         // stopTimer cancels any pending check and sets customTimer to null, so the null check
-        // below is always true and each call arms a fresh 10 second (10 * 1000 ms) timer.
+        // below is always true and each call arms a fresh RECONNECT_CHECK_INTERVAL timer.
         stopTimer();
         if (customTimer == null) {
-            customTimer = new CustomTimer(10 * 1000, false);
+            customTimer = new CustomTimer(RECONNECT_CHECK_INTERVAL, false);
             customTimer.callBack = new CustomTimer.CustomTimerCallBack() {
                 @Override
                 public void timerCallback(CustomTimer timer) {
@@ -878,26 +918,50 @@
     }
 
     /**
-     * Runs when the timer fires. It alerts only if the BLE status is still one of these two codes,
-     * and it applies the same foreground-activity checks as showDisconnectInfo.
+     * Runs when a recovery interval ends. A restored link ends the recovery quietly. Otherwise
+     * another reconnect is sent while attempts remain, and once they are used up the alert is
+     * shown with the same foreground-activity checks as showDisconnectInfo. When no reconnect
+     * could be sent at all, the alert still needs the BLE status to be one of the two codes below.
      */
     private void timeReach() {
-        // raw GATT connection status codes
-        int status = BluetoothControl.getInstance().getBleConnectStatus();
-        if (status == 19 || status == 8) {
-            Activity context = (Activity) ContextVal.getContext();
-            if (context == null || context instanceof MainActivity) {
+        if (checkConnect()) {
+            stopRecovery();
+            return;
+        }
+
+        if (reconnectAttempts > 0 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            BTDeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo(this);
+            if (reconnectCachedDevice(deviceInfo)) {
+                reconnectAttempts++;
+                startTimer();
                 return;
             }
-            if (context.isDestroyed()) {
+        }
+
+        // The recovery ends here whatever the checks below decide.
+        boolean didReconnect = reconnectAttempts > 0;
+        stopRecovery();
+
+        if (!didReconnect) {
+            // raw GATT connection status codes
+            int status = BluetoothControl.getInstance().getBleConnectStatus();
+            if (status != 19 && status != WEAK_SIGNAL_STATUS) {
                 return;
             }
-            Log.d("alert", "showDisconnectInfo");
-
-            // A dialog may already be open from an earlier path, so a second one is avoided.
-            if (!isShowDisconnecedAlert) {
-                didShowDisconnectAlert(context);
-            }
+        }
+
+        Activity context = (Activity) ContextVal.getContext();
+        if (context == null || context instanceof MainActivity) {
+            return;
+        }
+        if (context.isDestroyed()) {
+            return;
+        }
+        Log.d("alert", "showDisconnectInfo");
+
+        // A dialog may already be open from an earlier path, so a second one is avoided.
+        if (!isShowDisconnecedAlert) {
+            didShowDisconnectAlert(context);
         }
     }
 
@@ -911,4 +975,30 @@
             customTimer = null;
         }
     }
+
+    /**
+     * Begins a weak-signal recovery: one reconnect is sent at once and the interval timer is armed.
+     * When no reconnect can be sent, the count stays 0 and timeReach falls back to a single status
+     * re-check after the interval.
+     */
+    private void startRecovery() {
+        stopRecovery();
+        BTDeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo(this);
+        if (reconnectCachedDevice(deviceInfo)) {
+            reconnectAttempts = 1;
+        }
+        startTimer();
+    }
+
+    /**
+     * Cancels any pending recovery interval and resets the attempt count. Safe to call repeatedly.
+     */
+    private void stopRecovery() {
+        stopTimer();
+        reconnectAttempts = 0;
+    }
+
+    private boolean isRecoveringConnection() {
+        return customTimer != null;
+    }
 }
